The constructor of CalendarViewLegacyDelegate repeats itself in ways that make it hard to read and easy to break. The check that keeps or discards a finished row is written out twice, once for a null separator and once for the trailing group. The OUTER and INNER reclassification spells out eight near-identical cases around odd expressions that only amount to bounds.right and bounds.bottom. toString also copies the whole body of format. I want each of these rules stated once. Results must stay exactly the same, including which rows are kept, the emptyRows count, the new kinds and the joined text.

The constructor works in stages, and two of them are written with more repetition than the logic needs. First it splits the input on null entries. Every time a group is closed it runs the same six lines: if `checkBox.isValid(this.layout.getBounds())` holds, the group goes into `rows`; otherwise it is cleared and `emptyRows` goes up. Those six lines appear inside the loop for a null entry and again after the loop for the trailing group. The comment on the trailing copy says outright that it is closed "the same way", so the code itself admits the two copies must never drift apart.

The second stage is the kind reclassification. For each segment it takes the bounds and computes `maxX` and `maxY` as `bounds.left + bounds.right - bounds.left + 1 - 1` and the vertical counterpart. The comment already says these reduce to `bounds.right` and `bounds.bottom`. Then comes a switch on `segment.direction` for OUTER and a second one for INNER, each with four cases. Each case compares a distance from one edge with a fraction of the inclusive width or height and sets the new kind if the distance is larger.

Looking at the eight cases side by side shows the pattern. For OUTER, RIGHT measures from the right edge (`maxX - start.x`), UP from the left edge, LEFT from the bottom and DOWN from the top. RIGHT and UP use 0.15 of the width; LEFT and DOWN use 0.3 of the height. INNER uses the opposite edge in every direction: RIGHT measures `start.x - left`, UP `maxX - start.x`, LEFT `start.y - top` and DOWN `maxY - start.y`. Its fractions are 0.3 of the width and 0.7 of the height. So there is one rule with three parameters: whether to use the tied edge or the opposite one, the width share and the height share. Right now that rule can only be found by reading all eight branches and comparing them.

I plan to state the rule once, in a private static helper that takes the segment, the bounds, an `opposite` flag and the two shares. Its switch on `segment.direction` has the same four labels as today. Each case computes the offset from the tied edge or the opposite one, and compares it strictly with `width * widthShare` or `height * heightShare`. The width is `bounds.right - bounds.left + 1` and the height is `bounds.bottom - bounds.top + 1`, the same inclusive spans the old conditions multiply. A default case returns false. That keeps today's behaviour for any direction outside the four, where no case matched and the kind stayed as it was. The call sites then become two short ifs: OUTER with `false, 0.15F, 0.3F` turning into OUTER_IN, and INNER with `true, 0.3F, 0.7F` turning into INNER_OUT. The `maxX` and `maxY` locals go away, because each offset now reads `bounds.right` or `bounds.bottom` directly, which is what the old expressions worked out to.

I considered a shortcut: derive the INNER offset from the OUTER one as `span - 1 - offset`, since the two edge distances along an axis add up to `right - left`. That is arithmetically true, but it hides which edge is measured and adds a subtraction a reader has to check. Writing both offsets explicitly under the `opposite` flag keeps each case next to a comparison anyone can verify against the old one. I also considered a lookup table keyed by direction, but the direction is switched on as an enum today, and a switch with four cases is the simplest faithful form.

For the row closing, a private `closeRow(CheckBox)` holds the six lines once. The null branch becomes `closeRow(checkBox)` followed by the existing `checkBox = new CheckBox()`, and the trailing block becomes a single call under its existing comment. The call order of `isValid`, `rows.add`, `clear` and `emptyRows++` is unchanged, so a run of consecutive nulls still tests each empty group with `isValid` and counts it when it fails, as the comment in the loop describes.

`toString` currently rebuilds the same StringBuilder loop as `format`, with a literal 0 for the mode. Its javadoc already promises "Same output as format(0)", so the honest form is to return `format(0)`. That makes the promise hold by construction rather than by two loops happening to match.

Type and null behaviour needs a check. Today a switch on a null `direction` would throw. The helper still switches on `segment.direction`, so that stays the same. The comparisons are an int against a float product, as before, so promotion and rounding do not change. The old `maxX` expression adds and subtracts `bounds.left`, and integer wraparound makes that equal to `bounds.right` for every int input, so even extreme bounds give identical offsets. `getBounds()` is still called once per segment in the same place, so any caller that watches that call sees no difference.

A concrete OUTER case: bounds with left 0 and right 99, and a RIGHT segment starting at x 80. The old code computes `maxX` as 0 + 99 - 0 + 1 - 1 = 99, then 99 - 80 = 19, compares it with 100 * 0.15 = 15.0, and sets OUTER_IN. The new helper, with `opposite` false, computes `bounds.right - start.x` = 19 against the same 15.0 and returns true, so the segment again becomes OUTER_IN. At start.x 84 the offset is 15, which is not greater than 15.0, and both versions leave the kind as OUTER.

A concrete INNER case: bounds with top 0 and bottom 199 and a LEFT segment starting at y 150. The old code compares 150 - 0 = 150 with 200 * 0.7 = 140.0 and sets INNER_OUT. The new helper, with `opposite` true and case LEFT, computes `start.y - bounds.top` = 150 against `height * 0.7F` = 140.0 and returns true. At y 140 the offset equals the limit and neither version changes the kind.

The comment before the OUTER check currently describes only the OUTER rule and uses `maxX` in its worked example's spirit. I will keep its example, which still holds with `bounds.right`, and extend it with the INNER rule so the reader sees both sets of shares in one place. The "These reduce to bounds.right and bounds.bottom" comment goes, because its subject goes; the remark about inclusive widths moves into the helper's javadoc, where the spans are computed. The file's header comment describes the stages at a level that stays accurate.

Nothing public changes. `layout` and `rows` stay public fields with the same contents, which matters because other code reads `layout.getBounds()` from the delegate. `format` keeps its signature and output, and `toString` returns what it returns today. The new methods are private.

A test should pin the eight direction and kind combinations on both sides of each threshold, including the equal case where the strict comparison leaves the kind alone. It should check that other kinds such as OUTER_IN are never touched. For row closing, it should feed input with leading, doubled and trailing nulls and assert the kept rows and the emptyRows count. Finally it should check that `toString()` equals `format(0)` for zero, one and several rows.

@@ -28,12 +28,7 @@
       // Each null closes the current group, so consecutive nulls yield empty groups that are still
       // tested by isValid.
       if (segment == null) {
-        if (checkBox.isValid(this.layout.getBounds())) {
-          this.rows.add(checkBox);
-        } else {
-          checkBox.clear();
-          this.emptyRows++;
-        } 
+        closeRow(checkBox);
         checkBox = new CheckBox();
       } else {
         if (checkBox.segments.isEmpty()) {
@@ -52,12 +47,7 @@
       } 
     } 
     // The trailing group is closed the same way, so the input need not end with null.
-    if (checkBox.isValid(this.layout.getBounds())) {
-      this.rows.add(checkBox);
-    } else {
-      checkBox.clear();
-      this.emptyRows++;
-    } 
+    closeRow(checkBox);
     if (this.rows.size() != 0) {
       CheckBox firstRow = this.rows.get(0);
       Checkable first = null;
@@ -80,52 +70,18 @@
       AbsoluteLayout absoluteLayout = this.layout;
       for (Checkable segment : row.segments) {
         AbsSeekBar bounds = absoluteLayout.getBounds();
-        // These reduce to bounds.right and bounds.bottom; widths and heights are inclusive,
-        // right-left+1.
-        int maxX = bounds.left + bounds.right - bounds.left + 1 - 1;
-        int maxY = bounds.top + bounds.bottom - bounds.top + 1 - 1;
         // OUTER becomes OUTER_IN when the start lies far enough in from the edge tied to its
         // direction: 15% of the width for RIGHT and UP, 30% of the height for LEFT and DOWN. For
         // example, left 0 and right 99 (width 100) with a RIGHT segment at start.x 80 give
-        // 99-80=19 > 15, so the segment becomes OUTER_IN.
+        // 99-80=19 > 15, so the segment becomes OUTER_IN. INNER becomes INNER_OUT when the start
+        // lies far enough from the opposite edge: 30% of the width for RIGHT and UP, 70% of the
+        // height for LEFT and DOWN.
         if (segment.kind == CalendarViewMaterialDelegate.OUTER) {
-          switch (segment.direction) {
-            case RIGHT:
-              if (maxX - segment.start.x > (bounds.right - bounds.left + 1) * 0.15F)
-                segment.kind = CalendarViewMaterialDelegate.OUTER_IN; 
-              break;
-            case UP:
-              if (segment.start.x - bounds.left > (bounds.right - bounds.left + 1) * 0.15F)
-                segment.kind = CalendarViewMaterialDelegate.OUTER_IN; 
-              break;
-            case LEFT:
-              if (maxY - segment.start.y > (bounds.bottom - bounds.top + 1) * 0.3F)
-                segment.kind = CalendarViewMaterialDelegate.OUTER_IN; 
-              break;
-            case DOWN:
-              if (segment.start.y - bounds.top > (bounds.bottom - bounds.top + 1) * 0.3F)
-                segment.kind = CalendarViewMaterialDelegate.OUTER_IN; 
-              break;
-          } 
+          if (isFarFromEdge(segment, bounds, false, 0.15F, 0.3F))
+            segment.kind = CalendarViewMaterialDelegate.OUTER_IN; 
         } else if (segment.kind == CalendarViewMaterialDelegate.INNER) {
-          switch (segment.direction) {
-            case RIGHT:
-              if (segment.start.x - bounds.left > (bounds.right - bounds.left + 1) * 0.3F)
-                segment.kind = CalendarViewMaterialDelegate.INNER_OUT; 
-              break;
-            case UP:
-              if (maxX - segment.start.x > (bounds.right - bounds.left + 1) * 0.3F)
-                segment.kind = CalendarViewMaterialDelegate.INNER_OUT; 
-              break;
-            case LEFT:
-              if (segment.start.y - bounds.top > (bounds.bottom - bounds.top + 1) * 0.7F)
-                segment.kind = CalendarViewMaterialDelegate.INNER_OUT; 
-              break;
-            case DOWN:
-              if (maxY - segment.start.y > (bounds.bottom - bounds.top + 1) * 0.7F)
-                segment.kind = CalendarViewMaterialDelegate.INNER_OUT; 
-              break;
-          } 
+          if (isFarFromEdge(segment, bounds, true, 0.3F, 0.7F))
+            segment.kind = CalendarViewMaterialDelegate.INNER_OUT; 
         } 
         // Links the segment to the next one and measures the gap between them.
         AutoCompleteTextView link = segment.link = new AutoCompleteTextView();
@@ -249,6 +205,47 @@
   }
   
   /**
+   * Keeps the group as a row when it passes isValid against the layout bounds; otherwise clears
+   * it and counts it as empty.
+   */
+  private void closeRow(CheckBox checkBox) {
+    if (checkBox.isValid(this.layout.getBounds())) {
+      this.rows.add(checkBox);
+    } else {
+      checkBox.clear();
+      this.emptyRows++;
+    } 
+  }
+  
+  /**
+   * Whether the segment's start lies more than the given share of the bounds away from the edge
+   * tied to its direction: the right edge for RIGHT, the left for UP, the bottom for LEFT and the
+   * top for DOWN, or the opposite edge when opposite is set. RIGHT and UP measure against the
+   * width, LEFT and DOWN against the height; widths and heights are inclusive, right-left+1.
+   */
+  private static boolean isFarFromEdge(Checkable segment, AbsSeekBar bounds, boolean opposite, float widthShare, float heightShare) {
+    int width = bounds.right - bounds.left + 1;
+    int height = bounds.bottom - bounds.top + 1;
+    int offset;
+    switch (segment.direction) {
+      case RIGHT:
+        offset = opposite ? segment.start.x - bounds.left : bounds.right - segment.start.x;
+        return offset > width * widthShare;
+      case UP:
+        offset = opposite ? bounds.right - segment.start.x : segment.start.x - bounds.left;
+        return offset > width * widthShare;
+      case LEFT:
+        offset = opposite ? segment.start.y - bounds.top : bounds.bottom - segment.start.y;
+        return offset > height * heightShare;
+      case DOWN:
+        offset = opposite ? bounds.bottom - segment.start.y : segment.start.y - bounds.top;
+        return offset > height * heightShare;
+      default:
+        return false;
+    } 
+  }
+  
+  /**
    * Each row appends itself through appendTo with the given mode; with no rows the result is
    * empty.
    */
@@ -266,12 +263,6 @@
    * Same output as format(0).
    */
   public final String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (CheckBox checkBox : this.rows) {
-      if (stringBuilder.length() != 0)
-        stringBuilder.append(':'); 
-      checkBox.appendTo(stringBuilder, 0);
-    } 
-    return stringBuilder.toString();
+    return format(0);
   }
 }
